Dislike and share (retweet) on a video can only be done, never undone. Favorite and like each have a matching removal call. A user who dislikes a video by mistake, or who retweets it and changes their mind, has no way to take it back from the app, and the client cannot express that state change at all.

Video posts should support undoing a dislike and undoing a share, keyed by the video's publish id. These should be reachable the same way as removing a like or favorite, and the file's overview comment should describe the new pairs accurately.

The interface declares four per-video reactions, and they are not symmetric. `addFavorite` pairs with `cancelFavorite` and `addLike` pairs with `cancelLike`; each removal is a DELETE through `@HTTP` with the `videoPublishId` in the query. `addDisLike` and `addShare` are plain POSTs with a caller-built `RequestBody`, and no declaration reverses either of them. Any screen that shows a dislike or retweet toggle can turn it on but has nothing to call to turn it off. The header comment reflects this gap: it says only favorite and like are removed by DELETE.

The cause is just a missing pair of declarations. The feature is to add one removal call for dislike and one for share, shaped exactly like the existing removals. `cancelLike` is the closest template. It uses `@HTTP(method = "DELETE", path = "/video/like/cancelLike")` and takes a single `@Query("videoPublishId") String`. I follow the existing resource naming, `video/dislike/...` and `video/share/...`, so the new paths become `/video/dislike/cancelDislike` and `/video/share/cancelShare`. Both return `Observable<BaseResponse<String>>`, like every other mutation here.

The other shape the file offers is the POST-with-`RequestBody` form used by the add calls. I could mirror that and send the same body back to a "remove" endpoint. I prefer the DELETE-with-query form because every existing reversal uses it. Callers such as `CollectAdapter` already pass only a publish id to `cancelFavorite`, and `VideoDetailsActivity` does the same with `cancelLike`. Undo code for dislike and share can then be written identically, with no map or body to build. I also keep the leading slash in the path as the other DELETE declarations do. With Retrofit, a leading slash resolves against the host root rather than the base URL's path. The existing cancels probably work only because the base URL has no path segment, so matching them keeps the new calls on the same footing.

Here is what a caller gets for a video whose publish id is "v1". Today it can send `addDisLike` with a body holding `videoPublishId=v1`, which POSTs to `video/dislike/addDislike`, and nothing can follow it. Afterwards it can also call `cancelDislike("v1")`, which issues DELETE `/video/dislike/cancelDislike?videoPublishId=v1`. Likewise `cancelShare("v1")` issues DELETE `/video/share/cancelShare?videoPublishId=v1`. If a caller passes null, Retrofit drops the query parameter entirely and the server receives a bare DELETE. That matches how `cancelLike(null)` behaves today, so I add no special handling.

I name the dislike removal `cancelDislike`, with a lower-case l, to match the path segment. I leave the existing `addDisLike` spelling alone, because a test calls it by that name. Nothing existing changes signature, so every current call still compiles and hits the same endpoint.

Two comments need updating. The header currently says favorite and like are the ones added by POST and removed by DELETE; it should now name all four reactions. I reflow the surrounding sentence so the paragraph still reads cleanly. Each new method also gets the same short Chinese javadoc as its neighbours: "根据发表Id 取消不喜欢" and "根据发表Id 取消转推".

A test should pin down the round trip for each pair. For dislike, a test can call `addDisLike` for a feed entry and then `cancelDislike` with the same id, and expect a successful `BaseResponse`. The feed test already dislikes entries in bulk, so it is the natural place to undo one. For share, a test can use `queryTodayCount`, which already exposes a `getShareCount()` that existing tests wait on to reach 1. After `addShare` followed by `cancelShare` on the same publish id, the count should return to its prior value. Whether the server decrements that daily total on undo still has to be checked before asserting it strictly.

No stored format or existing request changes. These are new routes the client may call, and the server side of them is probably maintained alongside the existing like and favorite routes.

@@ -3,8 +3,9 @@
  * like, dislike and share actions, comments and replies with pinning, title edits and deletion, a
  * user's publish list, content details, activity and PK video feeds, home recommendations, today's
  * totals and paged alternative comments. Each returns an RxJava Observable of BaseResponse.
- * Favorite and like are added by POST with a RequestBody the caller builds, and removed by DELETE
- * keyed by videoPublishId in the query. Deleting a comment or reply also sends publishId. The two
+ * Favorite, like, dislike and share are added by POST with a RequestBody the caller builds, and
+ * removed by DELETE keyed by videoPublishId in the query. Deleting a comment or reply also sends
+ * publishId. The two
  * home feeds page with a currentPage key, while the comment, reply, alternative-comment and
  * activity-video lists use pageNum.
  */
@@ -91,6 +92,15 @@
     Observable<BaseResponse<String>> addDisLike(@Body RequestBody requestBody);
 
     /**
+     * 根据发表Id 取消不喜欢
+     *
+     * @param videoPublishId
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "/video/dislike/cancelDislike")
+    Observable<BaseResponse<String>> cancelDislike(@Query("videoPublishId") String videoPublishId);
+
+    /**
      * 转推
      *
      * @param requestBody
@@ -98,6 +108,15 @@
      */
     @POST("video/share/addShare")
     Observable<BaseResponse<String>> addShare(@Body RequestBody requestBody);
+
+    /**
+     * 根据发表Id 取消转推
+     *
+     * @param videoPublishId
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "/video/share/cancelShare")
+    Observable<BaseResponse<String>> cancelShare(@Query("videoPublishId") String videoPublishId);
 
     /**
      * 添加评论
